Flattening a comment tree assumes the nodes form a clean tree. If one comment's node is attached in two places, or a reply chain loops back to an earlier comment, the output is wrong or the traversal never ends. A shared node is listed twice, and both entries carry whichever depth was stamped last. A loop recurses until the stack overflows. Reply data comes from outside, so this can happen.

The flattened list should show each comment once, at its first preorder position and depth, and must always finish. Building the tree should also refuse links that would make it loop.

The public `levelSort()` starts at the root, checks that the root's comment id equals `CommentConstants.ROOT_COMMENT_ID`, and hands off to the private `levelSort(result, level)`. That method stamps the node's wrapper with a clamped depth, appends the wrapper to `result`, and then recurses into every entry of `childen` in order. Nothing tracks which nodes have already been entered. The walk therefore trusts that every node is reachable along exactly one path from the root.

That trust holds only if whoever builds the structure never attaches the same node twice, never attaches a node under itself or its own descendant, and never drops a null into the list. `addChild` checks none of this. `getChilden()` hands out the live list, so even a careful `addChild` cannot stop a caller from adding entries directly. These nodes are most likely built from server reply data, so a duplicated or self-referencing reply id is a plausible input and not only a theoretical one.

Take a cycle first: root 0 → A → B, with A then added as a child of B. Today the walk gives A(1), B(2), A(3), B(3), A(3) and keeps going. Every later step clamps to `TREE_LEVEL_THIRD`, so the level logic never stops it. It ends in a `StackOverflowError`. With the new lines the result is A(1), B(2). When the walk reaches A under B, it finds A already visited and skips it.

A shared node is less dramatic but still wrong. Suppose root has children [A, C] and A also has C as a child. Today the walk stamps A(1), C(2), C(1). Both C entries are the same `CommentItemWrapper` object, so the second `setTreeLevel` call overwrites the first. The list shows C twice, both times at level 1, and the first of those sits under A at the wrong indent. With the new lines the output is A(1), C(2). C appears once, at its first preorder position, and keeps the depth it got there.

The fix in the traversal is a visited set that lives for one call of the public `levelSort()` and is threaded through the private overload. It is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The question it answers is whether this exact node object has been entered already, and it should not depend on any `equals` the class might define later. The check comes at the very top of the private method, before any `setTreeLevel` call, so a repeated node is neither restamped nor appended. That is what keeps the first visit's level intact.

I also considered a check on the wrapper or on the comment id, such as skipping a comment whose id has already been emitted. That would reach into `CommentItemWrapper` and the comment object for every node. It would also treat two distinct nodes with equal ids as one, which is a separate question about the data and not about the shape of the tree. Node identity is the thing that actually causes the loop and the double listing, so that is what I track.

The root is still added first. The set starts empty, so the root's visit always succeeds and lands at index 0. The existing `result.remove(0)` and its comment therefore stay correct. The early-return branch for negative levels stays unreachable from the public entry point, as its comment says. Keeping the visited check ahead of it changes nothing there.

Inside the child loop I skip null entries. `addChild` will refuse them, but `getChilden().add(null)` is still possible. Today a null child makes `n.levelSort(...)` throw a `NullPointerException` in the middle of a walk that has otherwise succeeded. Skipping it matches what the method does with any other unusable child: it leaves it out.

On the building side, `addChild` now ignores four cases. It ignores a null node and the node itself. It ignores a node already present among this node's direct children, which would otherwise produce a duplicate sibling. It ignores a node from which this node can already be reached, because linking it would close a loop. Ignoring is a deliberate choice over throwing `IllegalArgumentException`. The tree is assembled from remote data, and a single bad reply link should cost one edge, not the whole comment screen. Callers that build valid trees today see no difference, because none of the rejected cases can occur in a valid tree. The method stays `void`, so existing call sites compile unchanged.

The reachability check is a private helper that walks downward from the candidate child looking for this node. It uses an explicit pending list in place of recursion, and its own identity set. The structure it inspects may already loop through `getChilden()`, and a naive recursive search would hang exactly like the traversal does now. It skips null entries for the same reason the traversal does. The cost is one walk of the candidate's subtree per `addChild`. For comment threads that is small, and it is paid only while building. A cheaper option would be a parent pointer with a walk upward. That fails as soon as a node is shared between parents, and it would add a field with no other purpose.

The duplicate-sibling check uses `getChilden().contains(node)`, which is an `equals` comparison on the list. The class does not override `equals`, so this is an identity check in practice. It runs in linear time over one node's children, which is fine at comment-thread sizes.

Comments have to follow the behaviour. The header comment gains a sentence saying that a comment reachable more than once is listed once, at its first position and depth. The `addChild` Javadoc says what is ignored and why. The comment in the public `levelSort()` gains a sentence on shared and looping nodes. The private method's comment notes the skip for visited nodes. The existing example A(1), B(2), C(3), D(3) is unaffected and stays as written.

Tests should pin several things. A cycle built through `getChilden()` must terminate and produce each node once. A shared child must appear once, with the level from its first visit and not its last. `addChild(null)`, `addChild(this)`, a repeated `addChild` of the same node, and an `addChild` that would close a loop must each leave `getChilden()` unchanged. A null placed directly into the child list must be skipped without an exception. The existing deep-chain case, 0 → A → B → C → D giving levels 1, 2, 3, 3, must still hold, together with the rule that a root whose id is not "0" yields an empty list.

@@ -2,12 +2,17 @@
  * Builds a comment tree in which each node wraps one comment, and flattens it in preorder while
  * stamping each comment with its display depth. Only a tree whose root carries comment id "0" is
  * flattened. The root is left out of the result, and anything deeper than the third level is shown
- * at the third level.
+ * at the third level. A comment whose node is reachable along more than one path is listed once,
+ * at its first preorder position and depth, and a link that leads back to an ancestor is not
+ * followed, so flattening always terminates.
  */
 package com.tencent.videopioneer.ona.comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论树类
@@ -63,10 +68,46 @@
     }
 
     /**
-     * Add a child.
+     * Add a child. A null node, this node itself, a node that is already a direct child, or a
+     * node from which this node can already be reached is ignored, because linking it would
+     * duplicate a sibling or make the tree loop back on itself.
      */
     public void addChild(CommentTreeNode node) {
+        if (node == null || node == this) {
+            return;
+        }
+        if (getChilden().contains(node) || node.reaches(this)) {
+            return;
+        }
         getChilden().add(node);
+    }
+
+    /**
+     * Whether target is this node or lies somewhere below it. Walks without recursion and enters
+     * each node once, so it terminates even if the child lists already form a loop.
+     */
+    private boolean reaches(CommentTreeNode target) {
+        Set<CommentTreeNode> seen = newIdentitySet();
+        List<CommentTreeNode> pending = new ArrayList<CommentTreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentTreeNode current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            pending.addAll(current.childen);
+        }
+        return false;
+    }
+
+    /**
+     * A set that compares nodes by identity, independent of any equals().
+     */
+    private static Set<CommentTreeNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentTreeNode, Boolean>());
     }
 
     public List<CommentTreeNode> getChilden() {
@@ -81,8 +122,10 @@
 
         // This needs a wrapped item with a non-null comment id. Any other root gives an empty
         // list. For example, with root 0 → A → B → C → D the result is A(1), B(2), C(3), D(3).
+        // A node reachable along several paths is listed once, at its first position and depth,
+        // and a child that leads back to an already visited node is not followed.
         if (this.mCommentItem.getCommentItem().commentId.equals(CommentConstants.ROOT_COMMENT_ID)) {
-            levelSort(result, TREE_LEVEL_ROOT);
+            levelSort(result, TREE_LEVEL_ROOT, newIdentitySet());
         }
 
         // 排除根，它本身并不是评论
@@ -96,8 +139,15 @@
 
     /**
      * 先序遍历，带level，三级及以下都记为第三级
+     * Nodes already in visited are skipped without being restamped or listed again.
      */
-    private void levelSort(List<CommentItemWrapper> result, int level) {
+    private void levelSort(List<CommentItemWrapper> result, int level,
+            Set<CommentTreeNode> visited) {
+        // A shared node keeps the level of its first visit, and a loop ends here.
+        if (!visited.add(this)) {
+            return;
+        }
+
         // The public entry point starts at 0 and adds 1 per depth, so the early-return branch for
         // negative levels is never reached from there.
         if (level == TREE_LEVEL_ROOT) {
@@ -121,9 +171,14 @@
 
             for (CommentTreeNode n : childen) {
 
+                // Null entries can only come in through getChilden(); leave them out.
+                if (n == null) {
+                    continue;
+                }
+
                 // Recursing before moving to the next sibling gives preorder, so each reply
                 // follows its parent and comes before the parent's next sibling.
-                n.levelSort(result, level + 1);
+                n.levelSort(result, level + 1, visited);
             }
         }
     }
